On the profile menu, tapping the consume row or the settings row while logged out opens the login screen. After a successful login the user comes back to the same menu and has to find and tap the row again. The menu should remember which row sent the user to log in and open that screen by itself once they return logged in. If they come back without logging in, nothing should open. A pending row should also survive the fragment being recreated while the login screen is up, for example after a rotation.

Today two click handlers guard their screens with the same login check, each copied in full. The consume row reads the user id through AppUtils.getUserId(context) and the "is_login" int through AppUtils.getInt(getActivity(), "is_login", -1). It treats the user as logged in only when both differ from -1. It then picks ShopPayActivity or SendOutActivityAA from the seller flag. The settings row repeats the same two reads and the same condition before it opens SettingActivity. In both, the logged-out branch starts LoginActivity and forgets why it was started. When the login screen finishes and the fragment resumes, onResume only calls refreshState, which updates which rows are visible. Nothing knows that the user was on the way to a particular screen.

The fragment already stores loginState in refreshState, and a comment there admits it is unused. So the code has half-started on the idea of reacting to the login state on resume, but nothing follows through. That is the gap: the login trip is a dead end, and the user must repeat the tap.

I want a single path for rows that need a login. It checks the login the way both handlers check it today. If the user is logged in, it opens the row's screen straight away. If not, it records which row was asked for and starts LoginActivity exactly as before. Then onResume, after refreshState, looks at that record. If a row is waiting and the stored login is now present, it opens that row's screen. In every case it clears the record so it cannot fire twice.

I record the row, not the target Activity class, on purpose. The consume row's target depends on the seller flag, and that flag is very likely written during login. If I chose ShopPayActivity or SendOutActivityAA when the logged-out user tapped, I would use a stale seller value. Keeping a small int for the row (none, consume, settings) and resolving the class only when the screen actually opens reads AppUtils.getSellerFlag(context) at the right moment. The same resolve step serves the immediate logged-in tap, so both paths choose the target the same way.

I also thought about using startActivityForResult on LoginActivity and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which I cannot rely on from here. It probably only writes the stored flags and finishes. The stored flags are what the rows already trust, and onResume already runs whenever the fragment's activity comes back to the front, so reading the flags again there is the least invasive signal. It also matches how refreshState already works off stored values on every resume.

Clearing rules matter. I clear the pending row before deciding whether to open it. If the user backs out of the login screen without logging in, onResume sees userId or is_login still at -1, drops the row and opens nothing. Without that, a later resume, perhaps hours later after logging in some other way, would suddenly open settings unasked. When a logged-in user taps a row, I also reset the pending row to none. A stale record left behind by some odd path then cannot trigger on the next resume.

Here is the first example. A logged-out user, with user id -1 and is_login -1, taps settings, logs in, and returns with user id 42 and is_login 1. Under the present lines the tap starts LoginActivity. On return, onResume runs refreshState and the user sits on the menu. Under the new lines the tap stores the settings row and starts LoginActivity. On return, onResume runs refreshState, then clears the record, reads 42 and 1, both not -1, and starts SettingActivity. In the second example the same user taps consume but presses back on the login screen, so both values stay -1. The present lines leave the menu as is, and so do the new ones, because the record is dropped without opening anything.

Rotation is the edge case that in-memory state alone would miss. If the device rotates while LoginActivity is on top, the hosting activity and this fragment are probably recreated, and a plain field would reset to none. I will write the pending row into the instance state bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both are standard Fragment callbacks, and I call super first in each so that whatever BaseFragment does there still happens. onCreate runs before onResume, so the restored value is in place by the time the resume check runs. This needs the android.os.Bundle import. The key is only used within that saved-state bundle, so it touches no stored preference format that other code reads.

One limit I should note rather than paper over: if LoginActivity, on success, starts a brand new MainActivity instead of finishing back to the existing one, the fragment is a fresh instance with no saved state, and the pending row is gone. That depends on how the login screen ends, and it still has to be checked. In that case behaviour is simply what it is today: the user lands on the menu and taps again. Nothing breaks.

The behaviour of the visible rows must not change otherwise. The photo row and the package row keep their direct clicks with no login check; they are not part of this. refreshState keeps its visibility rules and its unused loginState read, so its comment stays true. For a user who is already logged in, tapping consume or settings starts the same Activity as now, chosen by the same seller check and login condition. For a user who is not logged in, the tap still starts LoginActivity right away. The only new visible effect is the extra screen opening on return from a successful login.

The shared helpers sit next to the existing bind methods. One reports whether the stored login is present, one handles a row tap, one opens a row's screen, and one handles the resume step. The two click listeners shrink to a single call each. The resolve step leaves the intent null for the none row and only starts an activity when it has one, so a stray value cannot cause a crash. The file's header comment describes the consume and settings rows as checking the login and opening the login screen. I will extend it to say that the requested row is remembered and opened after a successful login, so it does not go stale.

A test for this should pin down four things. First, a logged-in tap on settings starts SettingActivity and leaves nothing pending. Second, a logged-out tap starts LoginActivity, and a resume with both stored values set then starts the right screen exactly once; a second resume starts nothing. Third, a logged-out tap followed by a resume with the values still -1 starts nothing and clears the record. Fourth, for the consume row, the seller flag written between the tap and the resume decides between the shop pay and send-out screens. A further test can save and restore the fragment's state between the tap and the resume and expect the same outcome.

The code calls nothing new from outside the file beyond the Bundle type and the Fragment lifecycle methods that BaseFragment already inherits. The fragment's construction stays unchanged, so MainActivity's fragments.add(new MineFragment()) keeps working as it does now.

@@ -3,11 +3,13 @@
  * for sellers, whose seller flag is 1, and the package row for everyone else. It runs from
  * setListeners and again on every onResume, so the rows follow the stored flags. loadData binds
  * the clicks. The consume and settings rows check the stored login first and open the login screen
- * when it is missing.
+ * when it is missing. The row that was asked for is remembered, and onResume opens it once the
+ * user comes back logged in; coming back without a login drops it.
  */
 package com.zenbenix.android.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,28 +23,20 @@
 	private RelativeLayout photoLayout,packageLayout,settingLayout,consumeLayout;
 	int loginState;
 
+	private static final int ROW_NONE = 0;
+	private static final int ROW_CONSUME = 1;
+	private static final int ROW_SETTING = 2;
+	private static final String KEY_PENDING_ROW = "mine_pending_row";
+
+	// The row that sent the user to the login screen, opened once the login is stored.
+	private int pendingRow = ROW_NONE;
+
 	private void bindConsumeClick() {
 		consumeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int userId = AppUtils.getUserId(context);
-				int isLogin = AppUtils.getInt(getActivity(), "is_login", -1);
-				// A login needs both values to differ from -1. Sellers then open the shop pay
-				// screen, and all other users open the send-out screen.
-				if (userId != -1 && isLogin != -1) {
-					int seller = AppUtils.getSellerFlag(context);
-					if (seller == 1) {
-						Intent intent = new Intent(getActivity(), ShopPayActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), SendOutActivityAA.class);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openWithLogin(ROW_CONSUME);
 			}
 		});
 	}
@@ -72,21 +66,69 @@
 
 	public void bindPlaceholder() {}
 
+	/**
+	 * A login needs both stored values to differ from -1.
+	 */
+	private boolean isLoggedIn() {
+		int userId = AppUtils.getUserId(context);
+		int isLogin = AppUtils.getInt(getActivity(), "is_login", -1);
+		return userId != -1 && isLogin != -1;
+	}
+
+	/**
+	 * Opens the row's screen when logged in. Otherwise remembers the row and opens the login
+	 * screen, so that onResume can finish the trip once the user comes back logged in.
+	 */
+	private void openWithLogin(int row) {
+		if (isLoggedIn()) {
+			pendingRow = ROW_NONE;
+			openRow(row);
+		} else {
+			pendingRow = row;
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sellers open the shop pay screen from the consume row, and all other users open the
+	 * send-out screen. The seller flag is read here so that a fresh login is taken into account.
+	 */
+	private void openRow(int row) {
+		Intent intent = null;
+		if (row == ROW_CONSUME) {
+			int seller = AppUtils.getSellerFlag(context);
+			if (seller == 1) {
+				intent = new Intent(getActivity(), ShopPayActivity.class);
+			} else {
+				intent = new Intent(getActivity(), SendOutActivityAA.class);
+			}
+		} else if (row == ROW_SETTING) {
+			intent = new Intent(getActivity(), SettingActivity.class);
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the row that was waiting on a login. The row is dropped when the user came back
+	 * without logging in, so a later resume does not open it unasked.
+	 */
+	private void resumePendingRow() {
+		int row = pendingRow;
+		pendingRow = ROW_NONE;
+		if (row != ROW_NONE && isLoggedIn()) {
+			openRow(row);
+		}
+	}
+
 	public void bindSettingClick() {
 		settingLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int userId = AppUtils.getUserId(context);
-				int isLogin = AppUtils.getInt(getActivity(), "is_login", -1);
-				Intent intent = null;
-				if (userId != -1 && isLogin != -1) {
-					intent = new Intent(getActivity(), SettingActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openWithLogin(ROW_SETTING);
 
 			}
 		});
@@ -112,6 +154,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		rootView = inflater.inflate(R.layout.minefragment, null);
 	}
@@ -143,5 +193,12 @@
 	public void onResume() {
 		super.onResume();
 		refreshState();
+		resumePendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
 	}
 }
